Setup unpacks admin.jar only when every entry sits directly in the profile's archive directory. Entries in subfolders, and the folder entries themselves, fail and are skipped. Any folder structure inside the jar should be recreated under the archive directory so those files are installed too.

installAdminCache walks the entries of admin.jar and builds each target path by joining archiveDir and the entry name. After the isInsideDir check it opens a FileOutputStream straight on that path. Nothing ever creates a directory, so this only works for top-level entries. A folder entry such as "images/" makes FileOutputStream fail on a directory path. A file entry such as "images/logo.gif" fails because archive/images does not exist yet. Both failures land in the per-entry IOException handler. It prints a stack trace, and that content never reaches the archive.

I handle this inside the existing loop and keep the entry-by-entry structure. A directory entry, found with ZipEntry.isDirectory, gets its directory made with mkdirs and the loop moves on. A file entry first has its missing parent directories made, and a small private helper does that next to isInsideDir. The helper uses getParent and mkdirs, which fits the file's older API style. I could instead pre-scan the jar for directory entries, but jars do not always contain explicit directory entries. Creating parents per file covers both cases.

The directory work comes after the isInsideDir check. So nothing is created for an entry whose canonical path leaves archiveDir, and that skip behaves as before. For a folder entry like "images/", the canonical path drops the trailing separator. It still starts with the archive prefix and passes. If a directory cannot be created, I log it with DebugManager and skip the entry, which matches how other per-entry failures already continue the loop. Directory entries add nothing to total. The prefs written after the loop are unchanged. UniversalFileAccess is already enabled before the loop, so mkdirs runs under the same privilege.

Example: a jar holds "index.html", "images/" and "images/logo.gif". Today index.html is written, and the other two each print an IOException. With the change, archive/images is created, logo.gif is written into it, and total grows by the sizes of index.html and logo.gif. A test should unpack such a jar into an empty archive directory and check the nested file exists. It should also check that an entry escaping the directory still creates no folders.

@@ -349,6 +349,19 @@
 		if (!isInsideDir(archiveDir, zipEntryFile))
 		{
 			DebugManager.println("NetcasterConfigurator::install skipping entry " +next.getName());
+			continue;
+		}
+		// Directory entries only create the directory; file entries get any missing parent
+		// directories under the archive directory before they are written.
+		if (next.isDirectory())
+		{
+			if (!zipEntryFile.exists() && !zipEntryFile.mkdirs())
+				DebugManager.println("NetcasterConfigurator::install cannot create directory " +next.getName());
+			continue;
+		}
+		if (!makeParentDirs(zipEntryFile))
+		{
+			DebugManager.println("NetcasterConfigurator::install cannot create directory for " +next.getName());
 			continue;
 		}
         jarInput = new BufferedInputStream(zipFile.getInputStream(next), 512); 
@@ -436,6 +449,16 @@
     	    	   
   }
 
+  private boolean makeParentDirs(File f)
+  {
+    // Only called for entries that already passed isInsideDir, so every directory made here lies
+    // under the archive directory.
+    String parentName = f.getParent();
+    if (parentName == null) return true;
+    File parentDir = new File(parentName);
+    return (parentDir.exists() || parentDir.mkdirs());
+  }
+
   private boolean isInsideDir(File dir, File f) throws IOException
   {
     String base = dir.getCanonicalPath();
